The feedback screen forgets everything the user typed as soon as they leave it without a successful submit. Pressing back, switching away, or giving up after a failed or rejected request throws away the contact text, the written content and the chosen type, so a long report has to be typed again from scratch. Unsent input should be kept per feedback category and put back the next time the screen opens for that category, with a short notice that it was restored. Once the server accepts the feedback, the kept copy should disappear. If both text fields are blank, nothing should be kept.

Today the activity builds its views in onCreate and reads the three inputs only at submit time, inside onClick for personal_feedback_submit. Nothing is written anywhere before the request succeeds. When the request returns true, a toast appears and a Runnable posted on phoneInput with a 1000 ms delay calls finish(). In every other path the text exists only in the EditText views. That covers onFailure, a false result, and leaving with the back button. Once the activity is finished, the text is gone.

That matters more here than on most screens, because the content field has a floor of five characters and is meant for prose. If someone writes a paragraph, gets a failed request, and backs out to try later, the whole paragraph is lost. The screen is reached from more than one place: the settings screen and the circle fragment both start it with an Intent. The "category" extra read at submit time shows that one activity serves several kinds of feedback. So a kept draft should be scoped by that category. Otherwise text written about one topic would reappear under another.

I want a draft store that survives the activity being finished, not only a configuration change. The EditText views already restore their own text across rotation through the normal instance-state machinery. onSaveInstanceState would add nothing and still lose the text after finish(). SharedPreferences fits: it is part of the platform, needs no new dependency, and a private preferences file named for this screen cannot collide with anything a server or other saved data depends on. I add the android.content.SharedPreferences import and use the MODE_PRIVATE constant the activity inherits.

As for when to write: onPause runs on every way of leaving. That includes back, home, starting the join link's ACTION_VIEW intent, and the finish() after success. Saving there catches all of them with one hook. A TextWatcher that writes on every keystroke would also work, but it writes far more often for no gain. It would also have to be attached to two fields plus a checked-change listener on the radio group. The success path needs a guard. Otherwise the onPause triggered by finish(), or by the user leaving during the one-second delay, would write the just-sent text back as a fresh draft. A boolean field, submitted, is set in the true branch of onSuccess before the delayed close is posted. onPause skips saving once it is set.

On a true result I also clear the stored draft right away rather than relying on onPause. The flag alone would stop a new write but would leave the old draft from an earlier visit in place. In the false branch and in onFailure the draft is deliberately left alone. The dialog is dismissed as before, the user stays on the screen, and if they leave now, onPause stores the current text. I add short comments in those two branches so a later reader does not "fix" them by clearing the draft there.

Restoring happens in onCreate right after initViews(), because it needs phoneInput, contentInput and typeGroup to be assigned. The contact text and content text are read back and set. For the content I move the cursor to the end with setSelection, so the user continues typing where they stopped instead of at position zero. If neither key exists, restore returns early and shows nothing. When something is restored, a CustomToast.show call, the same form the success path uses, tells the user the text came back. Otherwise prefilled fields would look like a bug.

The type is the awkward part. At submit time the code sends the label text of the checked RadioButton, not its id. For the draft I store the label too, not the checked id. Resource ids are build artefacts and can shift between app versions, so a stored id from an older install could silently check the wrong button. On restore I walk the group's children and check the first RadioButton whose text equals the stored label. If the label no longer exists, for instance because the layout's options changed, the group keeps whatever the layout selects by default. That is the same state as a fresh open. The walk looks only at direct children of the group. That is probably how the layout nests them, but it still has to be checked against activity_personal_feedback_n. Nested buttons would simply not be matched, which degrades to the default and does not crash.

Reading the checked label for saving needs care too. getCheckedRadioButtonId() returns View.NO_ID when nothing is checked, and findViewById(-1) gives null. The submit path casts that result directly. I leave submit as it is, since changing its behaviour is not part of this task. The new helper that reads the label for the draft returns null in that case instead of throwing. Putting a null string into the editor is treated as a removal, so no type key is stored and restore skips the type.

Keys are built from a prefix taken from getIntent().getStringExtra("category") plus an underscore, with an empty string standing in when the extra is absent. A launch without a category then gets keys like "_content", and a launch with category "x" gets "x_content". That keeps drafts for different categories apart. A category that is literally the empty string would share the no-category draft. I consider that harmless, since both carry no topic.

Blank input should not leave a draft behind. If the trimmed contact and trimmed content are both empty when onPause runs, the save routine calls the same clear routine used on success and returns. This also covers a user who opens a restored draft, deletes it all, and leaves: the old draft is removed rather than resurrected. The type alone is not worth keeping, since some button is normally preselected anyway. So a draft with only a type is not stored.

Two examples. The activity is opened without a category. The user types contact "13800000000" and content "app crashes on start" (20 characters), leaves the type at its default, and presses back. At present, the next open shows empty fields. With the new lines, onPause stores "13800000000" under "_contact", the content under "_content", and the checked label under "_type". The next open fills both fields, puts the cursor after "start", re-checks the button with that label, and shows the restore toast. In the second example the same user submits and the server returns true. At present the screen closes after 1000 ms. Now submitted becomes true and the three keys are removed before the delayed close. The onPause caused by finish() then writes nothing, so the next open starts empty, exactly as it does today.

Nothing changes for callers. The activity's class name, its use of the "category" extra, the MiniFeedback fields, the request URL and the five-character check all stay as they are. The file's header comment describes the screen's behaviour, so it gets a sentence about the kept draft. Without that sentence it would describe a screen that forgets input, which is no longer true.

A test should pin down several things. Leaving with non-blank content and reopening with the same category restores contact, content and type, and shows the notice. Reopening with a different category shows empty fields. A true result followed by the close leaves no draft. A false result or a failure followed by back keeps the draft. Blanking both fields and leaving removes an existing draft. A stored type label that matches no button leaves the default selection untouched.

@@ -4,10 +4,13 @@
  * launching intent and the app version name. A loading dialog covers the request. On a true result
  * the screen closes one second later; on failure or a false result the dialog is dismissed so the
  * user can try again. A second control opens an external join link through an ACTION_VIEW intent.
+ * Unsent input is kept as a draft per category whenever the screen is left, restored the next time
+ * it opens for that category, and cleared once the server accepts the feedback.
  */
 package com.selnoto.android.ui.personal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -47,6 +50,16 @@
     private EditText contentInput;
     private LoadingDialog loadingDialog;
 
+    private static final String DRAFT_PREFS = "personal_feedback_draft";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen no longer stores a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,15 @@
         // One dialog created here and reused for every submit.
         loadingDialog = new LoadingDialog(this);
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -69,6 +91,85 @@
         // must be at least ten characters long.
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_main_color)), span.length() - 10, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(span);
+    }
+
+    /**
+     * Keeps what the user typed so that leaving without a successful submit does not lose it.
+     * Nothing is kept when both text fields are blank.
+     */
+    private void saveDraft() {
+        String contact = phoneInput.getText().toString();
+        String content = contentInput.getText().toString();
+        if (contact.trim().length() == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String prefix = getDraftPrefix();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(prefix + KEY_CONTACT, contact);
+        editor.putString(prefix + KEY_CONTENT, content);
+        // A null label removes the key, so restore leaves the default selection.
+        editor.putString(prefix + KEY_TYPE, getCheckedTypeLabel());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String prefix = getDraftPrefix();
+        String contact = prefs.getString(prefix + KEY_CONTACT, null);
+        String content = prefs.getString(prefix + KEY_CONTENT, null);
+        if (contact == null && content == null) {
+            return;
+        }
+        if (contact != null) {
+            phoneInput.setText(contact);
+        }
+        if (content != null) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+        // The label is stored instead of the view id, which may differ between builds.
+        String type = prefs.getString(prefix + KEY_TYPE, null);
+        if (type != null) {
+            for (int i = 0; i < typeGroup.getChildCount(); i++) {
+                View child = typeGroup.getChildAt(i);
+                if (child instanceof RadioButton && type.equals(((RadioButton) child).getText().toString())) {
+                    typeGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+        CustomToast.show(this, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        String prefix = getDraftPrefix();
+        getDraftPrefs().edit()
+                .remove(prefix + KEY_CONTACT)
+                .remove(prefix + KEY_CONTENT)
+                .remove(prefix + KEY_TYPE)
+                .apply();
+    }
+
+    private String getCheckedTypeLabel() {
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = typeGroup.findViewById(checkedId);
+        return checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart per "category" extra; a launch without one uses an empty category.
+     */
+    private String getDraftPrefix() {
+        String category = getIntent().getStringExtra("category");
+        return (category == null ? "" : category) + "_";
     }
 
     @Override
@@ -96,6 +197,7 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        // The draft is left alone, so leaving now still keeps the text.
                         loadingDialog.dismiss();
                     }
 
@@ -104,6 +206,8 @@
                         // On success the dialog stays up until the delayed finish closes the
                         // screen.
                         if (data) {
+                            submitted = true;
+                            clearDraft();
                             CustomToast.show(PersonalFeedbackActivity.this,"提交成功");
                             // The phone field's view only supplies the queue for the 1000 ms
                             // delayed close.
@@ -114,6 +218,7 @@
                                 }
                             },1000);
                         }else{
+                            // Rejected feedback stays as a draft when the screen is left.
                             CustomToast.makeText(PersonalFeedbackActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
                             loadingDialog.dismiss();
                         }
